The code field on the phone verification screen cuts off a one-time code pasted with a space or hyphen in it, or with a stray space in front, because those characters use up the allowed length. The last digits are lost and the user has to retype them. Such codes should end up in the field complete, as plain digits, with the length limit still applying to the code itself.

The field carries a single filter, a `LengthFilter` built with `otpLength`, and it counts every character that arrives. Messages often write a code in groups, and a copied selection easily picks up a space at its edge. With `otpLength` at 6, pasting "123 456" leaves "123 45" and the final digit is gone. Pasting " 123456" leaves " 12345", which is the same loss. The button check expects a code of exactly `otpLength`, so a shortened code probably leaves the user with a full-looking field and a button that stays off.

Cleaning the text when it is read back from the field would come too late, because the digit is already lost by then. Raising the limit to make room for separators would let a plain code run too long, which is what the existing filter is there to prevent. So the separators have to go before the count happens. Filters run in array order, each one receiving what the previous one returned, so putting a separator filter ahead of the `LengthFilter` is enough. "123 456" then becomes "123456" and fits, while "123-4567" becomes "1234567" and is cut to "123456", so the limit still holds.

I drop only whitespace and the plain hyphen. Keeping digits alone would be stricter, but it would also decide what a code may contain, and that isn't needed here. `Character.isWhitespace` leaves out the non-breaking space, which turns up in copied text, so I pair it with `Character.isSpaceChar`. The layout may already restrict the field to digits through its input type. Such a restriction would probably act after the filters set here, so it wouldn't save the lost digit today and won't get in the way afterwards.

The filter also sees ordinary typing, and keyboards attach spans to text they are still composing. Returning null when nothing was dropped lets the field take the input exactly as it came. When something is dropped, I work on a `SpannableStringBuilder` copy, which carries the spans along, and delete from the end backwards so that the indexes stay valid. A lone typed space turns into an empty replacement and nothing appears. That is a small visible difference wherever the field accepts spaces now, and it fits the purpose.

A test should set `otpLength` to 6 and pin down "123 456", "123-456" and " 123456" all giving "123456", with "1234567" still cut to "123456". It should also cover a paste into a partly filled field: " 456" after "123" gives "123 45" now and should give "123456". The phone number field that opens this screen only builds the intent and reads the verified flag from the result, so nothing changes for it.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -471,9 +473,31 @@
         });
 
         otpEditText = (EditText) findViewById(R.id.otp_edit_text);
-        // The length filter stops input at otpLength characters, so a typed code can't run past
-        // the length the button check expects.
-        otpEditText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(otpLength)});
+        // Drops spaces and hyphens, so that a code pasted as "123 456" or "123-456" keeps all its
+        // digits.
+        InputFilter separatorFilter = new InputFilter() {
+
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // The copy keeps the spans that keyboards put on text still being composed.
+                SpannableStringBuilder filtered = new SpannableStringBuilder(source, start, end);
+                for (int i = filtered.length() - 1; i >= 0; i--) {
+                    char character = filtered.charAt(i);
+                    // isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+                    if (character == '-' || Character.isWhitespace(character)
+                            || Character.isSpaceChar(character)) {
+                        filtered.delete(i, i + 1);
+                    }
+                }
+                // null tells the field to take the text as it came.
+                return filtered.length() == end - start ? null : filtered;
+            }
+        };
+        // The length filter stops input at otpLength characters, so a code can't run past the
+        // length the button check expects. It comes second, so separators don't count.
+        otpEditText.setFilters(new InputFilter[] {separatorFilter,
+                new InputFilter.LengthFilter(otpLength)});
         otpEditText.addTextChangedListener(new TextWatcher() {
 
             @Override
